Observers of `upgradeInfo` in `UpgradeRepository` can miss the upgrade info for as long as the connection lasts. If a `getUpgradeInfo()` call succeeds or is still running when the background fetch wants to start or retry, that fetch gives up, and nothing is posted. Direct calls must no longer affect the background fetch, in either direction, and must return what they return today, including the unreduced version code. Once observers have their value, a failed direct call must not cause another background fetch. Retry waits should also start at 10 seconds for every new run, instead of carrying on from an earlier run's delay.

The background fetch and `getUpgradeInfo()` both go through `requestUpgradeInfo()`, and that function writes `loading` and `upgradeInfoLoaded`. The background fetch then reads the same two flags to decide whether it may start and whether it may retry. It therefore cannot tell its own request from one that a caller made directly, although only its own result is ever posted to the LiveData.

Three failures follow from this. If a direct call succeeds first, `upgradeInfoLoaded` is true, so a connected signal starts nothing and a waiting loop breaks, yet no value was posted. If a direct call is in flight when the connected signal arrives, `loading` blocks the run. If a direct call is in flight when a wait ends, the loop breaks, and should that call then fail, nobody retries until `connectedLive` delivers true again.

Direct calls are real usage: the repair guide screen calls `getUpgradeInfo()` itself, while `AccountViewModel` takes an `UpgradeRepository`, probably for the observed value. Opening one screen at the wrong moment can therefore leave another without its data.

Here is one sequence with values. The network connects, the first background request fails, and the loop waits 20 seconds. During that wait a direct call succeeds and returns an object with `versionCode` 30012. Under the present lines the wait ends, `!upgradeInfoLoaded` is false, the loop breaks with a null result, and observers get nothing. Under the new lines the loop waits 10 seconds, finds that it is still the latest run and that the network is up, sends its own request, and posts an object with `versionCode` 12.

The obvious alternative is to post the result of a direct call to the LiveData as well. I reject it because the reduction by 30000 is done in place on the `UpgradeInfo` object. The direct caller holds that same object, so it would start to see 12 where it gets 30012 today. I don't know whether `UpgradeInfo` can be copied, and I don't want to change what direct callers receive as a side effect of fixing the observers.

So I separate the state instead. `requestUpgradeInfo()` becomes a plain request that returns the info, logs and returns null on an ordinary failure, and rethrows `CancellationException`. The background fetch owns two flags of its own: `upgradeInfoPosted`, which is set when a value is posted, and `fetchInFlight`, which covers only its own request. The price is that a direct call and a background request may overlap or follow one another, so the config may be requested once more than today. That is acceptable, because the extra request is the one that serves the observers.

The separation also helps with threading. `getUpgradeInfo()` is a suspend function that can be called from any dispatcher, so today it may write the flags from a background thread while the loop reads them on the main dispatcher. With the new lines, the flags and `fetchRun` are touched only inside the coroutine launched with `AppDispatchers.main()`, so they need no lock.

The retry delays have a related problem, because `currentIntervalIndex` outlives the run. It moves up before it is used, so the entry 1 in `retryDelays` is never used and the first wait is 20 seconds. Suppose a run fails, waits 20 and then 40 seconds, and stops because the network is down. If the first request after the reconnect fails too, the present lines wait 80 seconds. A fresh connection says nothing about earlier failures, so this wait is far too long.

I replace the field with a counter that is local to the run and read before it grows. The waits become 10, 20, 40, 80 and 160 seconds, and then stay at 160 because the index is capped with `minOf`. In the reconnect example, the first wait is 10 seconds instead of 80. If `connectedLive` delivers true repeatedly without a real reconnect, each delivery during a wait restarts the delays. Each such delivery already triggers an immediate request today, so I accept this instead of adding tracking of connection changes.

The stop condition in the loop becomes shorter. A run may continue if `run` still equals `fetchRun` and `networkMonitor.connectedLive.value` is true. The posted and in-flight checks are not needed there: only the background fetch sets those flags now, and a newer run would already have raised `fetchRun`. They stay in the start condition, where they prevent a second fetch after a value is posted and a second request while one is pending.

A short network drop during a background request needs care. When the connection returns while the request is pending, `fetchInFlight` blocks a new run, so the old run must remain able to retry. It does, because `fetchRun` is raised only when a run starts and not when the network is lost. Clearing `fetchInFlight` in a `finally` block means that a cancelled request cannot leave the flag set and block every later run.

Two more behaviours change. A failed direct call sets `upgradeInfoLoaded` back to false today, which makes the next connected signal fetch again even though observers already have a value; with `upgradeInfoPosted` that no longer happens. And if `fetchConfig` can return null without throwing, which I still have to check, today's loop waits once and then stops because the loaded flag is set, whereas the new loop treats null like any other attempt without a result and keeps retrying.

The loop needs `networkMonitor` after construction once it lives in its own function, so the constructor parameter becomes a private property. I move the loop out of the nested lambdas because the local `upgradeInfo` there shadows the LiveData and forces the `this@UpgradeRepository` qualifier. The comments that describe the shared flags and the delay that carries over would become false, so they have to change as well.

Tests should use a fake `ConfigApi` and a controllable delay. They should pin that observers receive a value when a direct call succeeds before the connected signal, while it arrives, and during a retry wait. They should also pin that a direct caller still gets 30012 while observers get 12, that the waits run 10, 20, 40, 80, 160 and 160 seconds, and that a new run starts at 10 again. One more case should fail a direct call after a value is posted and check that the next connected signal sends no background request. The constructor is private, so how a test supplies the fakes still has to be settled.

@@ -14,25 +14,28 @@
 
 /**
  * Holds the upgrade info in LiveData and fetches it from ConfigApi each time the network becomes
- * connected, retrying with growing delays until a request succeeds.
+ * connected, retrying with growing delays until a request succeeds. Direct calls to getUpgradeInfo
+ * are independent of that background fetch.
  */
 class UpgradeRepository private constructor(
     private val api: ConfigApi,
-    networkMonitor: NetworkMonitor
+    private val networkMonitor: NetworkMonitor
 ) {
 
     /**
-     * Each entry is multiplied by 10000 ms, so the waits are 10 to 160 seconds; the index moves
-     * before the first wait, so the first retry waits 20 seconds.
+     * Each entry is multiplied by 10000 ms, so the waits are 10 to 160 seconds; every run starts
+     * at the first entry and stays at the last one once it gets there.
      */
     private val retryDelays = arrayListOf<Int>(1, 2, 4, 8, 16)
-    private var upgradeInfoLoaded = false
     /**
-     * Not reset after success, so a later run starts from the delay where the previous one
-     * stopped.
+     * True once the background fetch has posted a value for the observers. Like fetchInFlight and
+     * fetchRun, it is only used on the main dispatcher.
      */
-    private var currentIntervalIndex = 0
-    private var loading = false
+    private var upgradeInfoPosted = false
+    /**
+     * True while a request of the background fetch is running; direct calls do not set it.
+     */
+    private var fetchInFlight = false
     /**
      * Raised by each run that starts fetching, so an older retry loop can see that a newer run has
      * started and stop.
@@ -47,33 +50,8 @@
             upgradeInfo.addSource(networkMonitor.connectedLive) { connected ->
                 CoroutineLauncher.launch(AppScopes.appScope, AppDispatchers.main()) {
                     // Comparing with true also rejects a null value from connectedLive.
-                    if (connected == true && !upgradeInfoLoaded && !loading) {
-                        val run = ++fetchRun
-                        var upgradeInfo = requestUpgradeInfo()
-                        // Retry with growing delays while still connected and nothing is loaded
-                        while (upgradeInfo == null) {
-                            // Moves the index up by one and holds it at the last slot, so waits
-                            // stay at 160 seconds.
-                            currentIntervalIndex =
-                                if (currentIntervalIndex >= retryDelays.size - 1) retryDelays.size - 1 else currentIntervalIndex + 1
-
-                            val currentRetryInterval = retryDelays[currentIntervalIndex]
-                            Delays.delay(currentRetryInterval * 10000L)
-                            // The loop stops when the network is down now, a newer run has
-                            // started, or another request has loaded data or is still running.
-                            if (run == fetchRun && networkMonitor.connectedLive.value == true && !upgradeInfoLoaded && !loading) {
-                                upgradeInfo = requestUpgradeInfo()
-                            } else {
-                                break
-                            }
-                        }
-                        if (upgradeInfo != null) {
-                            // For example, 30012 is posted as 12; 30000 itself is left unchanged.
-                            if (upgradeInfo.versionCode > 30000){
-                                upgradeInfo.versionCode = upgradeInfo.versionCode - 30000
-                            }
-                            this@UpgradeRepository.upgradeInfo.postValue(upgradeInfo)
-                        }
+                    if (connected == true && !upgradeInfoPosted && !fetchInFlight) {
+                        fetchForObservers(++fetchRun)
                     }
                 }
             }
@@ -81,31 +59,55 @@
     }
 
     /**
-     * Shares the loading and loaded flags with the retry loop, so a call here can make that loop
-     * stop.
+     * Makes one request for the caller only: the result is not posted to the observers, its
+     * versionCode is not reduced, and the background fetch carries on unaffected.
      */
     suspend fun getUpgradeInfo(): UpgradeInfo? {
         return requestUpgradeInfo()
     }
 
     /**
-     * Rethrows CancellationException after clearing loading so coroutine cancellation still
-     * propagates; other failures are logged and return null.
+     * Requests the upgrade info until an attempt succeeds, then posts it. Gives up when, after a
+     * wait, the network is down or a newer run has started.
+     */
+    private suspend fun fetchForObservers(run: Int) {
+        var retries = 0
+        while (true) {
+            fetchInFlight = true
+            val info = try {
+                requestUpgradeInfo()
+            } finally {
+                fetchInFlight = false
+            }
+            if (info != null) {
+                // For example, 30012 is posted as 12; 30000 itself is left unchanged.
+                if (info.versionCode > 30000) {
+                    info.versionCode = info.versionCode - 30000
+                }
+                upgradeInfo.postValue(info)
+                upgradeInfoPosted = true
+                return
+            }
+            val retryInterval = retryDelays[minOf(retries, retryDelays.size - 1)]
+            retries++
+            Delays.delay(retryInterval * 10000L)
+            if (run != fetchRun || networkMonitor.connectedLive.value != true) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Rethrows CancellationException so coroutine cancellation still propagates; other failures
+     * are logged and return null. Touches no shared state, so it is safe on any dispatcher.
      */
     private suspend fun requestUpgradeInfo(): UpgradeInfo? {
         return try {
-            loading = true
-            val upgradeInfo = api.fetchConfig(EndpointConfig.getEndpoint11())
-            upgradeInfoLoaded = true
-            loading = false
-            upgradeInfo
+            api.fetchConfig(EndpointConfig.getEndpoint11())
         } catch (e: CancellationException) {
-            loading = false
             throw e
         } catch (e: Exception) {
             Logger.error("getUpgradeInfo error ${e.message}")
-            upgradeInfoLoaded = false
-            loading = false
             null
         }
     }
